On the offer screen, a user can retype the receiver's name, phone, city or detailed address and then leave by the back button in the header. Everything typed is dropped at once, with no warning, although only the confirm button hands it over. Please ask the user before leaving when any of the four receiver fields differs from what the screen first showed, and let them stay and carry on. The device's back key should ask in the same way. With nothing changed, leaving must stay immediate, and leaving must still report a cancelled result.

The header back button is handled in the `R.id.common_btn_back` case, which calls `setResult(0)` and then `finish()` without looking at anything. By that point the user may have rewritten all four receiver fields, and none of it reaches the caller, because a cancelled result carries no data. The button sits on a form, so one stray tap costs the user an address they have just typed.

The device's back key leads to the same loss by another route. It goes through the inherited `onBackPressed`, which probably just finishes the screen and leaves the default cancelled result. If I guard only the header button, the more commonly pressed key still throws the input away, so both routes need the same question.

To know whether there is anything to lose, I need something to compare with. The obvious candidate is the `Address` that `setupViews` reads to fill the fields, but it is not a stable reference. The comment in the confirm case says that the `Address` is changed in place and that fields already checked stay written. If the user changes the name, presses confirm and is stopped by a later check, the new name is already in the object. A comparison against the object would then find that name unchanged and let it go silently.

So I take a snapshot instead. Right after `setupViews` has put name, mobile, full address and city into the widgets, I read the four texts back and keep them in `mInitialReceiver`. Reading from the widgets rather than from the address getters has a second benefit. A null value in the address shows as empty text, and reading it back gives an empty string, so an untouched empty field equals itself. Any filter a layout might put on an input is also already applied on both sides of the comparison.

Take an offer whose address has the name "A", where the user types "AB" and taps the header button. Under the present lines the result is set to 0, the screen closes and "AB" is gone. Under the new lines the snapshot holds "A" in its first slot and the current read gives "AB", so `Arrays.equals` is false and the dialog appears. Choosing to discard sets result 0 and finishes, while choosing to continue closes only the dialog and leaves "AB" in place.

A second input shows why the snapshot matters. Again the name goes from "A" to "AB", but the phone is cleared and the user presses confirm before going back. If the name has been written by the time the phone check stops, the object says "AB" while the snapshot still says "A". The comparison still reports a change, and it would do so even if the phone were then typed back exactly as it was. On the other hand, someone who types "AB" and restores "A" by hand sees no question, which is right because nothing would be lost.

For the question itself I use the platform's `AlertDialog` with two buttons and a plain message. The negative button needs no listener, since pressing it dismisses the dialog anyway. I considered a toast with a second press to leave, but that would not tell the user clearly what is about to be dropped. I also considered handing the half-filled fields back on cancel. That would change what the caller receives and would let unchecked values through, so I leave the meaning of cancel alone.

When nothing has changed, the two routes keep their own ways out. The header button sets result 0 and finishes as before, through a small helper that the dialog's discard button shares. The back key falls through to `super.onBackPressed()` rather than to that helper, because the base class may do something of its own there and I do not want to bypass it. `PayActivity` builds the intent that opens this screen, and it still gets a cancelled result whenever the user leaves without confirming.

The city needs the same care as the text inputs even though it is a button. Its text is filled from the address and read back on confirm, so the shown text is the value, and `readReceiver` treats it like the other three. I have assumed that picking a city writes its choice into that button; the listener lives elsewhere, so this still has to be checked. If it holds, a newly picked city alone is enough to trigger the question.

A test should pin down both routes with untouched fields, where the screen finishes at once with a cancelled result and no dialog. It should then change each of the four fields in turn and expect the dialog from the header button and from the back key, with discard finishing as cancelled and continue keeping the typed text. The case worth most is the stopped confirm followed by back, since comparing with the address object would pass the simpler checks and fail only there.

@@ -6,6 +6,8 @@
  */
 package com.alvavan.xueba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.alvavan.xueba.util.ToastUtil;
 import com.alvavan.xueba.view.NoScrollGridView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +62,10 @@
 	private EditText et_receiver_address;
 	private CityPickerDialog mDialog;
 	private BuyDetail mBuyDetail;
+	/**
+	 * 进入界面时显示的收货人信息，用来判断是否有未确认的修改
+	 */
+	private String[] mInitialReceiver;
 
 	/**
 	 * 加载活动图片
@@ -111,6 +118,8 @@
 		et_receiver_phone.setText(address.getMobile());
 		et_receiver_address.setText(address.getFulladdress());
 		btn_receiver_city.setText(address.getAddress());
+		// Kept apart from the Address, which a stopped confirmation may already have changed.
+		mInitialReceiver = readReceiver();
 		
 		mDialog.setOnCitySelectedListener(new CityPickListener(this));
 	}
@@ -120,9 +129,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_btn_back:
-			// A result code of 0 equals RESULT_CANCELED.
-			setResult(0);
-			finish();
+			if (isReceiverChanged()) {
+				askBeforeLeaving();
+			} else {
+				cancelAndFinish();
+			}
 			break;
 		case R.id.btn_buy_more:// 确认收货人信息
 			// The Address is changed in place, so fields already checked stay written even if a
@@ -171,5 +182,51 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isReceiverChanged()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 读取界面上当前的收货人信息
+	 */
+	private String[] readReceiver() {
+		return new String[] {
+				et_receiver_name.getText().toString(),
+				et_receiver_phone.getText().toString(),
+				btn_receiver_city.getText().toString(),
+				et_receiver_address.getText().toString() };
+	}
+
+	private boolean isReceiverChanged() {
+		return !Arrays.equals(mInitialReceiver, readReceiver());
+	}
+
+	/**
+	 * 有未确认的修改时，离开前先询问
+	 */
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this)
+				.setMessage("收货人信息已修改但尚未确认，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAndFinish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private void cancelAndFinish() {
+		// A result code of 0 equals RESULT_CANCELED.
+		setResult(0);
+		finish();
+	}
+
 	
 }
